Rotating the device, or any other configuration change, throws away everything built on the add-text screen. The activity is recreated from scratch: the preview text, chosen font, solid color, gradient or pattern, and the open panel all fall back to their starting values. Pressing Done afterwards sends those defaults back to the collage instead of what the user picked. The screen should come back exactly as it was left after a configuration change, and Done should then return the same values as before the change, so users don't have to redo their styling.

This screen keeps its editing state in plain instance fields: `typefacePos`, `patternPos`, `textColor`, `shaderEnabled`, `patternEnabled`, `shaderPos` and `currentText`. The Done handler copies all of these except `currentText` into the result intent together with `previewText.getText()`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads the `savedInstanceState` bundle beyond handing it to `super`. A rotation therefore builds a fresh instance in which every field has its declared default. `shaderPos` is 0, both flags are false, `textColor` is 0 and `currentText` is "hello".

The visible preview is lost as well. A TextView does not keep its text across recreation unless it freezes its text. Typeface, text color and paint shader are never saved. The last thing `onCreate` does is set font file 0 on the preview, so after a rotation the preview also shows the default font.

Here is a concrete case. The user types a word, taps the cyan-blue gradient, which sets `shaderEnabled` to true and `shaderPos` to 5, and then rotates. Today the new instance shows whatever text the layout starts with, in font 0 and without a gradient. Done sends TEXT_SHADER_ENABLED false and TEXT_SHADER_POS 0. Once the state is saved and restored, the word comes back, `applyGradient(5)` runs again, and Done sends 5 and true.

I will write all of this to the bundle in `onSaveInstanceState` and rebuild the screen from it at the end of `onCreate`, when `savedInstanceState` is non-null. Rebuilding has to come after the three rows exist and after the default font 0 has been set, so the restored values override the defaults and are not overwritten by them. The pattern row in particular must already hold its thumbnails.

The text needs two values. `currentText` is only ever changed by `updateText`, and the pattern click calls `updateText`, so it carries meaning of its own and gets its own key. The preview's displayed text is saved separately and put back through `setPreviewText`. That helper ignores an empty string, so an empty preview keeps whatever the layout provides, which is acceptable.

Color is the subtle part. `textColor` defaults to 0 and is only assigned by `applyTextColor`. If I restored the display by calling `previewText.setTextColor(textColor)`, a user who never picked a color would get a transparent preview. So I save two values. The field `textColor` is restored as it stands, so Done still sends 0 when nothing was picked. The color actually on screen, `previewText.getCurrentTextColor()`, is saved under a second key and applied straight to the TextView. I deliberately avoid `applyTextColor`, because it clears `shaderEnabled` and `patternEnabled`, and that would corrupt the flags while they are being restored.

For the font I set `typefacePos` and then apply `Typeface.createFromAsset` with the same `"style/" + fontFileNames[pos]` path that `onCreate` and `initStyleViews` use. A saved position outside the array is ignored and the default font stays, so a bad value cannot throw in the middle of the restore. The font click listener probably does the same thing; calling the asset loader directly keeps the restore independent of how that listener is written.

Gradients can be re-applied with `applyGradient(shaderPos)`, which only works while `shaderEnabled` is true. I set the flag before calling it, as every gradient case in `onClick` already does. `applyGradient` re-sets the preview's current text and installs the shader, so it has to run after the text is back.

Patterns are applied by `PatternClickListener`, which is bound to each thumbnail in `initPatternViews` with the thumbnail's index. Its body lives elsewhere. It calls `updateText` with the preview text and probably sets `patternPos`, `patternEnabled` and the pattern shader. I don't want to re-implement it, which could produce a different look. The faithful way is to locate the saved thumbnail and call `performClick()` on it. That thumbnail is child `patternPos` of the single LinearLayout that `initPatternViews` adds to `patternScroll`. The click then runs exactly what a user tap runs. If the row is missing, because `initPatternViews` hit its catch, or if the index is out of range, nothing is clicked and `patternEnabled` stays false. That way the flag never claims a pattern the preview does not show.

Which fill wins needs a rule. `applyTextColor` clears both flags, but whether a pattern tap clears `shaderEnabled` still has to be checked. So I re-apply the pattern when one was saved and could be clicked, and the gradient only otherwise. Afterwards I set `shaderEnabled` back to its saved value, so Done returns what it would have returned before the rotation, whatever the listener did to that flag. `shaderPos` and `patternPos` are restored even when their flag is false, because Done sends them unconditionally.

The panel visibility of `colorPlatter`, `multiColorPlatter`, `patternScroll` and `styleScroll` is saved as the raw values from `getVisibility`. It is restored only when the value is one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. Before saving, the toggles in `onClick` keep at most one of the four open, so the restored combination is one the user could reach by tapping.

Both new methods wrap their work in try/catch with `printStackTrace`, the same way every other helper here does. A failure therefore leaves a partly restored screen rather than a crash. The bundle keys are private constants local to this activity. They are deliberately separate from the result keys TEXT, TEXT_COLOR and so on, which the calling screen depends on and which stay untouched. Done, the back paths and the static `gradientShader` used by the sticker view behave exactly as before.

Two field comments become false and need fixing. One says `currentText` is replaced only through `updateText`; the other says `textColor` is set only by `applyTextColor`. Both now also change on restore. The edit dialog is out of scope: its text is not kept, and the user simply reopens it.

A test should pick the gradient at position 5, recreate the activity, and check that Done returns TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 5. It should pick a solid red, recreate, and see that TEXT_COLOR is still red and the preview is not transparent. It should recreate without picking any color and confirm TEXT_COLOR is still 0 while the preview keeps its original color. It should also recreate with the style row open and find it still open, with the other three panels gone.

@@ -89,14 +89,15 @@
     AdRequest adRequest; //following set of call for ad request from google
     Activity activity;
     /**
-     * Starts as "hello" and is replaced only through updateText; the Done action reads the preview
-     * TextView instead.
+     * Starts as "hello" and is replaced through updateText, or by restoreEditorState after a
+     * configuration change; the Done action reads the preview TextView instead.
      */
     String currentText = "hello";
     TextView previewText;
     /**
-     * The result intent sends these as they stand. textColor is set only by applyTextColor, so if
-     * no solid color was picked TEXT_COLOR goes out as the int default 0.
+     * The result intent sends these as they stand. textColor is set only by applyTextColor, or
+     * carried over unchanged by restoreEditorState, so if no solid color was picked TEXT_COLOR goes
+     * out as the int default 0.
      */
     int typefacePos, patternPos, textColor;
     /**
@@ -109,6 +110,23 @@
      * chosen, so the caller must check TEXT_SHADER_ENABLED before using it.
      */
     int shaderPos = 0;
+    /**
+     * Bundle keys for keeping the editing state across a configuration change. They are private
+     * to this screen and separate from the result intent keys read by the caller.
+     */
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_CURRENT_TEXT = "STATE_CURRENT_TEXT";
+    private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+    private static final String STATE_DISPLAY_COLOR = "STATE_DISPLAY_COLOR";
+    private static final String STATE_TYPEFACE_POS = "STATE_TYPEFACE_POS";
+    private static final String STATE_PATTERN_POS = "STATE_PATTERN_POS";
+    private static final String STATE_PATTERN_ENABLED = "STATE_PATTERN_ENABLED";
+    private static final String STATE_SHADER_POS = "STATE_SHADER_POS";
+    private static final String STATE_SHADER_ENABLED = "STATE_SHADER_ENABLED";
+    private static final String STATE_PANEL_COLOR = "STATE_PANEL_COLOR";
+    private static final String STATE_PANEL_MULTICOLOR = "STATE_PANEL_MULTICOLOR";
+    private static final String STATE_PANEL_PATTERN = "STATE_PANEL_PATTERN";
+    private static final String STATE_PANEL_STYLE = "STATE_PANEL_STYLE";
     @Override
     /**this method is called at the very first stage of the current activity
      * and this gets called even before the activity to be shown in the user interface
@@ -149,6 +167,11 @@
         // The preview starts in font file 0, which matches the default typefacePos of 0 sent back
         // by Done.
         previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + CollageAssets.fontFileNames[0]));
+        // After a configuration change the saved state replaces these defaults. This must run last,
+        // once all three rows exist and the default font has been set.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     /**
@@ -553,6 +576,33 @@
         finish();
     }
 
+    /**
+     * Saves the editing state so restoreEditorState can rebuild the screen after a configuration
+     * change. The color shown on screen is kept apart from textColor, which stays 0 until a solid
+     * color is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_TEXT, previewText.getText().toString());
+            outState.putString(STATE_CURRENT_TEXT, currentText);
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+            outState.putInt(STATE_DISPLAY_COLOR, previewText.getCurrentTextColor());
+            outState.putInt(STATE_TYPEFACE_POS, typefacePos);
+            outState.putInt(STATE_PATTERN_POS, patternPos);
+            outState.putBoolean(STATE_PATTERN_ENABLED, patternEnabled);
+            outState.putInt(STATE_SHADER_POS, shaderPos);
+            outState.putBoolean(STATE_SHADER_ENABLED, shaderEnabled);
+            outState.putInt(STATE_PANEL_COLOR, colorPlatter.getVisibility());
+            outState.putInt(STATE_PANEL_MULTICOLOR, multiColorPlatter.getVisibility());
+            outState.putInt(STATE_PANEL_PATTERN, patternScroll.getVisibility());
+            outState.putInt(STATE_PANEL_STYLE, styleScroll.getVisibility());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * Applies gradient pos to the preview, but only while shaderEnabled is true, so every caller
@@ -643,6 +693,63 @@
                 previewText.setText(previewText.getText().toString());
             }
         }catch(Exception ex){ex.printStackTrace();}
+    }
+
+    /**
+     * Rebuilds the preview and the fields from a bundle written by onSaveInstanceState. A pattern
+     * is re-applied by clicking its thumbnail, so it looks exactly as a user tap made it; otherwise
+     * a saved gradient is re-applied. The flags then end as they were saved, so Done returns the
+     * same values as before the configuration change.
+     */
+    private void restoreEditorState(Bundle state) {
+        try {
+            currentText = state.getString(STATE_CURRENT_TEXT, currentText);
+            setPreviewText(state.getString(STATE_TEXT, ""));
+            int savedTypeface = state.getInt(STATE_TYPEFACE_POS, 0);
+            if (savedTypeface >= 0 && savedTypeface < CollageAssets.fontFileNames.length) {
+                typefacePos = savedTypeface;
+                previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + CollageAssets.fontFileNames[typefacePos]));
+            }
+            // textColor keeps its saved value, 0 included, while the preview gets the color it
+            // actually showed, so an unpicked color never turns the preview transparent.
+            textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+            if (state.containsKey(STATE_DISPLAY_COLOR)) {
+                previewText.setTextColor(state.getInt(STATE_DISPLAY_COLOR));
+            }
+            shaderPos = state.getInt(STATE_SHADER_POS, shaderPos);
+            patternPos = state.getInt(STATE_PATTERN_POS, patternPos);
+            boolean savedShader = state.getBoolean(STATE_SHADER_ENABLED, false);
+            boolean savedPattern = state.getBoolean(STATE_PATTERN_ENABLED, false);
+            boolean patternApplied = false;
+            if (savedPattern) {
+                LinearLayout patternRow = (LinearLayout) patternScroll.getChildAt(0);
+                if (patternRow != null && patternPos >= 0 && patternPos < patternRow.getChildCount()) {
+                    patternRow.getChildAt(patternPos).performClick();
+                    patternApplied = true;
+                }
+            }
+            if (!patternApplied && savedShader) {
+                shaderEnabled = true;
+                applyGradient(shaderPos);
+            }
+            shaderEnabled = savedShader;
+            patternEnabled = patternApplied;
+            restorePanelVisibility(colorPlatter, state.getInt(STATE_PANEL_COLOR, colorPlatter.getVisibility()));
+            restorePanelVisibility(multiColorPlatter, state.getInt(STATE_PANEL_MULTICOLOR, multiColorPlatter.getVisibility()));
+            restorePanelVisibility(patternScroll, state.getInt(STATE_PANEL_PATTERN, patternScroll.getVisibility()));
+            restorePanelVisibility(styleScroll, state.getInt(STATE_PANEL_STYLE, styleScroll.getVisibility()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a saved visibility only if it is one of the three values a view can hold.
+     */
+    private void restorePanelVisibility(View panel, int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            panel.setVisibility(visibility);
+        }
     }
 
 
